The only check on counting current stations expects zero, so it still passes if the count always returns zero. It also sits inside the best-price test. Counting should be tested on its own, with lists where some stations really are current.

Today the best-price test ends with a single counting assertion: `countCurrent` over a list holding one station whose only price is flagged false must give 0. That is the whole coverage of counting. A `countCurrent` that ignores its input and returns 0 passes it. The check also lives in a test named for picking the lowest current price. When it fails, the name points at the wrong rule.

I want to move the counting checks into their own test and add cases with a non-zero answer. Adding another assertion inside the best-price test would fix the weakness but leave the mixed naming. A separate test keeps each rule failing under its own name. The existing zero case moves over unchanged, so no check is lost.

The comment on the old check speaks of a station counting as current, so `countCurrent` probably counts stations rather than prices. The new cases pin that down. The list holds one station with two current prices, one with a stale price next to a current one, and one with only a stale price. The expected count is 2. A version that counts prices would give 3. A version that ignores flags would give 3 as well, and one that always answers zero would give 0, so all of these now fail. An empty list should give 0, which also guards against an off-by-one start. All stations are built with the existing `station` helper and minutes 0, as the old check did, so the time of the price plays no part.

Under the present lines, a stub `countCurrent` returning 0 passes every test in the class. Under the new lines, the same stub fails on the three-station list with 0 against the expected 2. The real implementation still gives 0 for the single false-flagged station, exactly as it is asserted today. The best-price test keeps its three price-selection assertions and loses only the counting line it should not have held.

@@ -59,8 +59,6 @@
         assertEquals("1.799", poi.getPriceOfProduct(0).price.toString());
         assertEquals("1.699", poi.getPriceOfProduct(2).price.toString());
         assertNull(poi.getPriceOfProduct(3));
-        // A station whose only price is flagged false does not count as current.
-        assertEquals(0, SrvPoi.countCurrent(List.of(station(0, 1, "1.6", false))));
     }
 
     @Test
@@ -71,6 +69,18 @@
         // the time and keeps day and month.
         SrvPoi poi = station(midnight.getTimeInMillis() / 60_000, 1, "1.7", true);
         assertEquals("14/12", poi.tstampFormatted(poi.getPriceOfProduct(1)));
+    }
+
+    @Test
+    public void onlyStationsWithACurrentPriceAreCounted() throws Exception {
+        // No stations, no count.
+        assertEquals(0, SrvPoi.countCurrent(List.of()));
+        // A station whose only price is flagged false does not count as current.
+        assertEquals(0, SrvPoi.countCurrent(List.of(station(0, 1, "1.6", false))));
+        // A station counts once however many current prices it has, and one current price among
+        // stale ones is enough, so two of these three stations are current.
+        assertEquals(2, SrvPoi.countCurrent(List.of(station(0, 1, "1.6", true, 2, "1.5", true),
+                station(0, 1, "1.6", false, 4, "1.8", true), station(0, 2, "1.5", false))));
     }
 
     @Test
